The machine's on/off state lives in its item info and outlives the machine object, but everything that being switched on sets up exists only inside the toggle. These effects are the stored position it shakes around, the closed doors, the sounds and the storm schedule. A machine built while already switched on, for example when its room is rebuilt, shakes around the origin, stays silent, leaves the doors open and never runs its storm. The storm index is also unchecked past the end of its script. A switched-on machine should resume running properly, and the storm should stop cleanly when it ends.

Today the only place where the machine prepares itself for running is `turn`. After flipping the `active` flag in its `machineItemInfo`, it picks `stormFrame` as the current frame plus 15 plus a random offset, closes the room's doors, copies `x` and `y` into `o_x` and `o_y`, and starts `Sfx_machineOn` with `Sfx_machineLoop` queued behind it. `process` never sets any of that up. It only asks `isActive()`, which reads the flag in the info, and then writes `x=o_x+getDisplacement(6)` and the matching line for `y`. The comment in front of those two lines already admits the dependency: the machine must be turned on before `process` moves it.

That dependency breaks as soon as the flag and the object have different lifetimes. The info creates the machine with `myMachine = new machine(_myRoom, this)`, and `finish` clears that back-reference, so the info is clearly meant to outlive machine objects. If a machine is built again for an info whose `active` is still true, `o_x` and `o_y` are zero, `stormFrame` is `Integer.MAX_VALUE`, the doors were never closed by this object, and no sound is playing. Take a machine standing at about (320, 200). Under the present lines, the first call to `process` puts it at about (0, 0) plus a jitter of up to 6, so it jumps to the corner of the room. The quake keeps building and the storm never fires, because `currentPlayingFrame>=stormFrame` cannot hold against `Integer.MAX_VALUE`. The cadaver is never revived and nothing ends the state except a player pulling the lever.

The second weakness is in the storm lookup itself. The switch indexes `storm[currentPlayingFrame-stormFrame]` with only a lower bound. The table has 181 entries, so the last valid step is 180. Suppose the storm starts at frame 1035. Step 180 at frame 1215 fires event 5, which turns the linked lever. The lever's `turn` probably switches the machine off through its own `turn`, and that is what resets `stormFrame` today. Nothing in this class enforces it, though. If the machine is still active at frame 1216, the index is 181 and the lookup throws. Frame bookkeeping of this kind should not depend on a side effect in another class.

I want to separate two notions that are currently fused: switched on, which is the persistent flag, and running, which means the effects of being switched on are in place for this object. A plain `boolean running` field carries the second. I move the body of `turn` into a private `startRunning(boolean _resumed)` and a private `stopRunning()`. `turn` keeps its public signature and still toggles the flag first, then calls one of the two. `player` and the lever reach the machine through `turn`, `insertCadaver`, `removeCadaver` and `cadaverInserted`, and none of these change shape.

The resume happens lazily at the top of the active branch in `process`. If the machine is active and not running, it calls `startRunning(true)` before the jitter lines read `o_x` and `o_y`. I considered doing this in the constructor instead. The constructor runs while the room is still being assembled, though, and calling `myRoom.closeDoors()` or starting sounds there is risky, since the doors are probably not all built yet. By the first `process` call the room is complete, and `x` and `y` still hold the untouched position. That is exactly what `o_x` and `o_y` should record.

The `_resumed` parameter only chooses the sounds. A fresh switch-on still stops `Sfx_machineOff`, plays `Sfx_machineOn` and queues the loop after `ss.getSoundLength(Sfx_machineOn)`, exactly as now. A resumed machine was switched on some time ago, so replaying the start clatter would be wrong. It goes straight to the loop with a delay of 0, using the same three-argument `playSound` form the class already uses. Both paths schedule a fresh storm at the current frame plus 15 plus `getRndInt(50)`. A resumed machine therefore always plays its full script. That seems right, because the storm's progress is not stored anywhere and cannot be recovered.

`stopRunning` keeps today's off behaviour. It sets `stormFrame` back to `Integer.MAX_VALUE`, opens the doors, stops `Sfx_machineOn` and `Sfx_machineLoop`, and plays `Sfx_machineOff`. There is one edge case. A machine can be built active and switched off again before its first `process` call, so `running` is still false. Restoring `x=o_x; y=o_y` in that case would send it to the origin, which is the same bug in the other direction. The position is therefore restored only when `running` is true, and `running` is cleared afterwards. The doors are opened either way, since switching off has always meant opening them.

For the storm table, I replace the magic event numbers with named byte constants for nothing, the two light rays, the explosion, the narrator message and the finish. The script itself becomes a small array of frame and event pairs. The `storm` lookup array is still built in the static block, now by a loop over those pairs. Its length comes from the last pair's frame plus one, so it stays 181 and the per-frame lookup costs the same. The case labels in `process` use the constants, which are compile-time byte constants and valid labels for a switch on a byte. The numeric values are unchanged, so nothing that might rely on them shifts.

The lookup guard gains an upper bound, so the condition becomes `currentPlayingFrame>=stormFrame && currentPlayingFrame-stormFrame<storm.length`. The unbraced `if` still governs the whole switch, and I keep the comment saying so, adding that frames before the start and past the end play nothing. In addition, the finish event sets `stormFrame` back to `Integer.MAX_VALUE` before it turns the lever. The script then ends itself, whatever the lever does afterwards. If the lever does switch the machine off, `stopRunning` sets the same value again, which is harmless. Under the new lines, frame 1216 in the earlier example either finds `stormFrame` already reset or fails the bound. In both cases it plays nothing.

`finish` needs attention now that a machine can be torn down while running. Currently nothing stops `Sfx_machineLoop` when the object goes away, so the loop probably keeps playing after the room is left. The new `finish` stops both machine sounds, puts `x` and `y` back to the stored position and clears `running` when the machine was running. Only then does it clear the info's back-reference and call `super.finish()` as before. It deliberately leaves `active` set and the doors closed. The machine is still switched on, and the next object built for this info will resume through `process`. Restoring the position probably also matters if item coordinates are copied back into the info when the item finishes, because otherwise each rebuild would drift by the last jitter.

The ordering inside the finish event matters a little. The lever turn probably calls back into `turn` and thus `stopRunning`, which writes `x=o_x; y=o_y` while `process` is still executing the switch. The resurrection call afterwards reads `x-46` and `y-48`. Today it also runs after that reset, so the revived player appears at the same place relative to the unshaken machine as before.

Some things deliberately stay as they are. The inactive branch still calls `room.addQuake(-0.5)`. `insertCadaver`, `removeCadaver` and `paint` are untouched. The cadaver reference itself still lives only on the object, so a rebuilt machine starts empty. That is a separate question from the running state and I leave it alone. `isActive` still reads the info flag, so anything that asks the machine whether it is on gets the same answer as today.

The header comment and the field comments have to follow. The header now says the machine shakes around the position it had when it started running, and that a machine already switched on when it is built starts running on its first frame without the start sound. The `stormFrame` comment now names `startRunning` instead of `turn` and says the value returns to `Integer.MAX_VALUE` when the script has played out. The old jitter comment about turning on before `process` is no longer true and is replaced.

A test should pin down several things. Build a machine at a known position with its info already active, run one `process`, and check three things: the position stays within 6 of the start, the doors are closed, and `stormFrame` is 15 to 64 frames ahead. Switching off an active machine before any `process` call must leave its position unchanged. For a machine left active with the lever stubbed so it does not switch it off, stepping frames past `stormFrame+180` must never throw, and event 5 must fire exactly once. Finishing a running machine must stop the loop and leave `active` true.

@@ -1,10 +1,13 @@
 /*
- * A machine item that can be switched on and off. When it is turned on, it shakes around its
- * stored position, adds to the room quake each frame, closes the room's doors and plays its start
- * sound followed by a loop. A storm script then begins 15 frames plus a random offset later:
- * lightning rays, an explosion near an inserted cadaver, a narrator message and, at the end,
- * turning its linked lever, frying any player in the room and reviving the player whose cadaver is
- * inside. Turning it off restores its position, opens the doors and stops the loop.
+ * A machine item that can be switched on and off. While it is running, it shakes around the
+ * position it had when it started running, adds to the room quake each frame, keeps the room's
+ * doors closed and plays its start sound followed by a loop. A storm script then begins 15 frames
+ * plus a random offset later: lightning rays, an explosion near an inserted cadaver, a narrator
+ * message and, at the end, turning its linked lever, frying any player in the room and reviving
+ * the player whose cadaver is inside. Turning it off restores its position, opens the doors and
+ * stops the loop. A machine that is already switched on when it is built (for instance when its
+ * room is built again) starts running on its first frame: it closes the doors, starts the loop
+ * without the start sound and schedules a fresh storm.
  */
 package com.dorralor.vampypremium;
 
@@ -27,29 +30,51 @@
   double o_x,o_y;
 
   /**
-   * Integer.MAX_VALUE keeps the storm from starting; turn sets a real frame when the machine is
-   * switched on.
+   * True while the effects of being switched on (stored position, closed doors, sounds and storm
+   * schedule) are in place. It is kept apart from the active flag in the info, which outlives this
+   * object, so that a machine built while already active can set those effects up again.
+   */
+  boolean running;
+
+  /**
+   * Integer.MAX_VALUE keeps the storm from starting; startRunning sets a real frame when the
+   * machine starts running, and it goes back to Integer.MAX_VALUE once the script has played out.
    */
   int stormFrame = Integer.MAX_VALUE;
 
-  //Storm events, one entry per frame after stormFrame (0 = nothing)
-  private static final byte[] storm = new byte[181];
+  //Storm events
+  private static final byte STORM_NOTHING    = 0;
+  private static final byte STORM_RAY_LIGHT1 = 1;
+  private static final byte STORM_RAY_LIGHT2 = 2;
+  private static final byte STORM_EXPLOSION  = 3;
+  private static final byte STORM_NARRATOR   = 4;
+  private static final byte STORM_FINISH     = 5;
+
+  //Storm script: pairs of frame after stormFrame and event, in frame order
+  private static final int[][] STORM_SCRIPT =
+  {
+    {  0, STORM_RAY_LIGHT1 },
+    { 65, STORM_RAY_LIGHT2 },
+    {110, STORM_RAY_LIGHT1 },
+    {129, STORM_RAY_LIGHT2 },
+    {138, STORM_RAY_LIGHT1 },
+    {153, STORM_RAY_LIGHT2 },
+    {158, STORM_EXPLOSION  },
+    {161, STORM_RAY_LIGHT1 },
+    {166, STORM_RAY_LIGHT1 },
+    {169, STORM_RAY_LIGHT2 },
+    {174, STORM_RAY_LIGHT2 },
+    {179, STORM_NARRATOR   },
+    {180, STORM_FINISH     }
+  };
+
+  //Storm events, one entry per frame after stormFrame (STORM_NOTHING = nothing)
+  private static final byte[] storm = new byte[STORM_SCRIPT[STORM_SCRIPT.length-1][0]+1];
 
   static
   {
-    storm[0]   = 1;
-    storm[65]  = 2;
-    storm[110] = 1;
-    storm[129] = 2;
-    storm[138] = 1;
-    storm[153] = 2;
-    storm[158] = 3;
-    storm[161] = 1;
-    storm[166] = 1;
-    storm[169] = 2;
-    storm[174] = 2;
-    storm[179] = 4;
-    storm[180] = 5;
+    for (int i=0; i<STORM_SCRIPT.length; i++)
+      storm[STORM_SCRIPT[i][0]] = (byte)STORM_SCRIPT[i][1];
   }
 
   public machine(room _myRoom, machineItemInfo _mi)
@@ -61,41 +86,48 @@
   {
     if (isActive())
     {
-      // Each axis jitters around o_x and o_y, which turn records, so the machine must be turned on
-      // before process moves it.
+      // A machine built while already switched on has no stored position, closed doors, sound or
+      // storm yet, so it starts running here, before the jitter below reads o_x and o_y.
+      if (!running) startRunning(true);
+
+      // Each axis jitters around o_x and o_y, which startRunning records.
       x=o_x+getDisplacement(6);
       y=o_y+getDisplacement(6);
 
       room.addQuake(0.4);
 
-      // This if has no braces and controls the whole switch that follows.
-      if (currentPlayingFrame>=stormFrame)
+      // This if has no braces and controls the whole switch that follows. Frames before
+      // stormFrame and frames past the end of the script play nothing.
+      if (currentPlayingFrame>=stormFrame && currentPlayingFrame-stormFrame<storm.length)
 
       switch (storm[currentPlayingFrame-stormFrame])
       {
-        case 1:
+        case STORM_RAY_LIGHT1:
           //New RandomRay
           currentRay.init(ray.rayLight1);
           break;
 
-        case 2:
+        case STORM_RAY_LIGHT2:
           //New RandomRay
           currentRay.init(ray.rayLight2);
           break;
 
-        case 3:
+        case STORM_EXPLOSION:
           //Explosion near the cadaver
           if (cadaver!=null)
               myRoom.addExplosion(cadaver.x-44,cadaver.y-14,60,55,10,10,2,
                               explosion.EXPLOSION_1_FORM_X, explosion.EXPLOSION_1_FORM_Y, explosion.EXPLOSION_1_SIZES, true);
           break;
 
-        case 4:
+        case STORM_NARRATOR:
           //Strange Door
           if (isCurrentVisibleRoom()) currentGameState.showNarratorMsg(R.string.TEXT_NARRATOR_FALSEDOORS_SCENE_MSG,msgTime_s);
           break;
 
-        case 5:
+        case STORM_FINISH:
+          //The script is over: no later frame plays it again or reads past its end
+          stormFrame=Integer.MAX_VALUE;
+
           //Switch off
           ((machineItemInfo)myDecorationInfo).myMachineLeverDecorationInfo.myMachineLever.turn();
 
@@ -127,32 +159,52 @@
   {
     ((machineItemInfo)myDecorationInfo).active^=true;
 
-    if (isActive())
-    {
-      stormFrame=currentPlayingFrame+15+myEngine.getRndInt(50);
-
-      //Bloc the doors
-      myRoom.closeDoors();
-
-      o_x=x; o_y=y;
-      ss.stopSound(Sfx_machineOff);
+    if (isActive()) startRunning(false);
+    else            stopRunning();
+  }
+
+  // Records the position to shake around, schedules the storm, closes the doors and starts the
+  // sounds. A resumed machine was switched on earlier, so it goes straight to the loop.
+  private void startRunning(boolean _resumed)
+  {
+    running=true;
+    stormFrame=currentPlayingFrame+15+myEngine.getRndInt(50);
+
+    //Bloc the doors
+    myRoom.closeDoors();
+
+    o_x=x; o_y=y;
+    ss.stopSound(Sfx_machineOff);
+    if (_resumed)
+    {
+      ss.playSound(0,Sfx_machineLoop,0);
+    }
+    else
+    {
       ss.playSound(Sfx_machineOn);
       // The loop is timed to start once the start sound has played for its full length.
       ss.playSound(ss.getSoundLength(Sfx_machineOn),Sfx_machineLoop,0);
     }
-    else
-    {
-      stormFrame=Integer.MAX_VALUE;
-
-      //Unbloc the doors
-      myRoom.openDoors();
-
-      // Setting x and y back to o_x and o_y undoes the jitter from process.
+  }
+
+  // Cancels the storm, opens the doors, puts the machine back and stops the sounds.
+  private void stopRunning()
+  {
+    stormFrame=Integer.MAX_VALUE;
+
+    //Unbloc the doors
+    myRoom.openDoors();
+
+    // Setting x and y back to o_x and o_y undoes the jitter from process. A machine that never
+    // ran in this life has not moved and has no stored position, so it stays where it is.
+    if (running)
+    {
       x=o_x; y=o_y;
-      ss.stopSound(Sfx_machineOn);
-      ss.stopSound(Sfx_machineLoop);
-      ss.playSound(Sfx_machineOff);
-    }
+      running=false;
+    }
+    ss.stopSound(Sfx_machineOn);
+    ss.stopSound(Sfx_machineLoop);
+    ss.playSound(Sfx_machineOff);
   }
 
   public void insertCadaver(item _cadaver)
@@ -194,7 +246,20 @@
   public boolean cadaverInserted()  { return (cadaver != null); }
 
   /**
-   * The back-reference in the info is cleared before the usual finish runs.
+   * The back-reference in the info is cleared before the usual finish runs. A running machine
+   * first stops its sounds and goes back to its stored position; its active flag and the closed
+   * doors stay, so a machine built again for the same info starts running on its first frame.
    */
-  public void finish()  { ((machineItemInfo)myDecorationInfo).myMachine=null; super.finish(); }
+  public void finish()
+  {
+    if (running)
+    {
+      x=o_x; y=o_y;
+      ss.stopSound(Sfx_machineOn);
+      ss.stopSound(Sfx_machineLoop);
+      running=false;
+    }
+    ((machineItemInfo)myDecorationInfo).myMachine=null;
+    super.finish();
+  }
 }
